Importing a contact from the picker can put the wrong number on the SIM. The number lookup matches contacts by display name, so two contacts that share a name, such as two entries called "Mom", have their numbers mixed, and the phone of the other person may be the one imported. Even for a single contact, the first phone row the provider returns is taken, not the number the user marked as default. The import should use only the picked contact's own numbers and prefer the default number when one is set. A contact without a display name should import with an empty tag instead of failing.

Today `getContact` runs two queries. The first reads the picked URI with every column and takes the display name from the row. The second queries `ContactsContract.Data.CONTENT_URI` with the selection `DISPLAY_NAME = ?`, bound to that name. It walks every returned row and keeps those whose MIME type equals `Phone.CONTENT_ITEM_TYPE`, ignoring case. At the end it takes `numbers.get(0)`, or an empty string if there are none, and returns `new Sim(tag, number)`.

The main weakness is the key used to join the two queries. A display name does not identify a contact. If two people in the address book are both stored as "Ann", the second query returns the phone rows of both, mixed in whatever order the provider chooses. Which "Ann" ends up on the SIM is then an accident of that order. The picked row already tells me exactly which contact was chosen, so the name is the wrong handle.

The second weakness is that "first in provider order" ignores the user's own choice. The contacts provider records which number is the default, through the `IS_PRIMARY` and `IS_SUPER_PRIMARY` columns on phone data rows. A person with a work number and a mobile number, who has set the mobile as default, can still get the work number imported because it happens to come back first.

The fix is to read the contact id from the first row and run the second query by id. What the picked URI points at depends on the picker the fragment starts. The fragment only hands `intent.getData()` to `getContactData`, so this method should cope with both kinds. On a contacts row the contact id is the row's own `_ID`. On a data row, for example when the picker returns a phone entry, `_ID` is the data row id, and the contact id is in the `contact_id` column. So I look for `Data.CONTACT_ID` first and fall back to `Contacts._ID` only when that column is missing. A contacts row has no `contact_id` column, so `getColumnIndex` returns -1 there and the fallback applies. I prefer this over building a lookup-key query or switching the whole flow to `Phone.CONTENT_URI`. It keeps the existing shape of two queries, with the first one still asking for all columns, and it needs no knowledge of which picker was used.

For the second query I put both conditions in the selection: `CONTACT_ID = ? AND MIMETYPE = ?`, bound to the id and `Phone.CONTENT_ITEM_TYPE`. That makes the in-loop MIME check and the `mimetypeIdx` column unnecessary, so the projection shrinks to the number and the two primary flags. The earlier comparison ignored case. The provider stores MIME types exactly as the constant, so an exact SQL match finds the same rows. Display name also leaves the projection, because nothing reads it from the second cursor.

For choosing the number, super primary beats primary. On an aggregated contact each raw contact can have its own primary number, while super primary marks the single default across the aggregate. I keep the first super-primary number and the first primary number seen. The choice then falls through super primary, primary, the first number in provider order, and finally the empty string. The `numbers` list stays as the source of the fallback, so with no flags set the result is exactly what the present code gives for that contact's rows.

Cursor handling also gets simpler. At present one variable holds whichever cursor is current, and a single `cursor.close()` at the end covers whichever that is, as its comment says. Now the first cursor is closed right after its row is read, and the second query runs only when a contact id was found. That query is closed inside the same block. The second query may now be skipped, so keeping one trailing close would either close the first cursor twice or need a null check. Scoping each close to its own query is clearer, and the stale comment about "whichever cursor is current" goes away.

Edge cases. If the first query returns no row, tag and number stay empty as before, and no second query runs. If the display name is null, the old code handed null as a bind argument and the query would probably throw. Now the name is no longer bound, so I keep `tag` as "" when the name is null, and the view still receives a non-null tag. If neither id column exists, there are no numbers and the number is empty. A null `NUMBER` value would still be added to the list, as it is today.

Examples. Take two contacts named Ann: the picked one has mobile 111 and work 333 with 333 marked super primary, and the other has 222. Suppose the provider returns the data rows in the order 222, 111, 333. The present code queries by name, gets all three, and returns Sim(Ann, 222), a number that is not even the picked contact's. The new code queries by the picked id, sees 111 and 333, and returns Sim(Ann, 333). If no flag were set, it would return Sim(Ann, 111). For a single Ann with rows 111 and 222 and an email row, and no default set, both versions give Sim(Ann, 111).

A test with a fake `ContentResolver` should pin down several things. The second query must be bound to the contact id, not the name. `_ID` must be used when `contact_id` is absent. Super primary must beat primary, and primary must beat provider order. A null display name must yield an empty tag. An empty first cursor must still give Sim("", "") with that cursor closed and no second query run. The method doc and the comment above the number selection need rewriting to describe the new lookup and priority.

@@ -42,51 +42,76 @@
     }
 
     /**
-     * Runs two queries. The first reads the display name from the picked URI; the second reads
-     * every data row with that display name and keeps the rows whose MIME type is a phone number.
-     * Example: a contact named Ann with phone rows 111 and 222 and one email row gives [111, 222],
-     * so the result is Sim(Ann, 111). If the first query returns no row, both tag and number stay
-     * empty.
+     * Runs two queries. The first reads the display name and the contact id from the picked URI;
+     * the second reads the phone rows of that contact id only, so another contact that shares the
+     * display name adds nothing. A number marked super primary wins, then one marked primary, then
+     * the first in provider order. Example: a contact named Ann with phone rows 111 and 222, where
+     * 222 is the default, gives Sim(Ann, 222); with no default it gives Sim(Ann, 111). If the first
+     * query returns no row, both tag and number stay empty.
      */
     private Sim getContact(Uri contactUri) {
         String tag = "";
+        String contactId = null;
         List<String> numbers = new ArrayList<>();
+        String superPrimaryNumber = null;
+        String primaryNumber = null;
 
         // Used only by the second query; the first query asks for all columns.
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.MIMETYPE};
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
         Cursor cursor = contentResolver.query(contactUri, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            // A data row (such as a picked phone) carries the contact id in its own column; a
+            // contact row carries it as its _ID.
+            int contactIdColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            if (contactIdColumn < 0) {
+                contactIdColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            }
 
-            tag = cursor.getString(nameColumn);
-            cursor.close();
-            cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{tag}, null);
+            String name = cursor.getString(nameColumn);
+            if (name != null) {
+                tag = name;
+            }
+            if (contactIdColumn >= 0) {
+                contactId = cursor.getString(contactIdColumn);
+            }
+        }
+        cursor.close();
+
+        if (contactId != null) {
+            // Only the phone rows of the picked contact, so emails or addresses and other contacts
+            // with the same display name are skipped.
+            cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
 
             if (cursor.moveToFirst()) {
-                int mimetypeIdx = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
                 int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int primaryIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+                int superPrimaryIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
                 do {
-                    String mime = cursor.getString(mimetypeIdx);
-                    // Compares without case against the phone item type, so rows such as emails or
-                    // addresses are skipped.
-                    if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mime)) {
-                        String number = cursor.getString(phoneIdx);
-                        numbers.add(number);
+                    String number = cursor.getString(phoneIdx);
+                    numbers.add(number);
+                    if (superPrimaryNumber == null && cursor.getInt(superPrimaryIdx) != 0) {
+                        superPrimaryNumber = number;
+                    }
+                    if (primaryNumber == null && cursor.getInt(primaryIdx) != 0) {
+                        primaryNumber = number;
                     }
                 } while (cursor.moveToNext());
             }
+            cursor.close();
         }
-
-        // Closes whichever cursor is current: the second one if the first had a row, otherwise the
-        // first.
-        cursor.close();
 
         String number = "";
 
-        // Takes the first number in the order the provider returned; with no phone rows the number
+        // Prefers the number the user marked as default, super primary before primary; otherwise
+        // takes the first number in the order the provider returned. With no phone rows the number
         // stays empty.
-        if (!numbers.isEmpty()) {
+        if (superPrimaryNumber != null) {
+            number = superPrimaryNumber;
+        } else if (primaryNumber != null) {
+            number = primaryNumber;
+        } else if (!numbers.isEmpty()) {
             number = numbers.get(0);
         }
 
